The vi, sp and fp commands only ever act on the player who types them. An operator cannot give night vision to someone else, send another player back to their spawn point, or check one player's position without listing everyone. From the server console, all three commands just reply that only players can run them. Each of the three should accept an optional online player name. That form should be limited to operators, as da, ni and getplayerspos already are. An unknown name should get the same "not online" reply that forcechat gives. The bare forms must behave exactly as they do today.

Right now vi, sp and fp are registered as bare literals with a single executes. Each execute method starts by calling source.method_44023() to get the calling player. If that is null, as it is for the console or a command block, the method replies "§c此命令只能由玩家执行！" and returns 1. So the only possible target is whoever typed the command. An operator at the console has no way to use them, and an in-game operator cannot point them at anyone else. The file already has a clear pattern for acting on a named player. Forcechat takes a StringArgumentType.word() name and looks it up through source.method_9211().method_3760().method_14566(playerName). When that lookup returns null, it reports "§c玩家 %s 不在线！" and returns 0. The three self-only commands are the obvious gap beside that.

I want each of the three commands to have two shapes. The bare literal keeps today's behaviour exactly. A literal followed by a player word acts on that online player. In Brigadier a literal node can carry its own executes and also have an argument child with its own executes, so "vi" and "vi Steve" can both work from one registration. The argument branch gets .requires(source -> source.method_9259(2)), the same predicate da, ni and getplayerspos use. Ordinary players keep the bare form and never see the targeted one. Affecting someone else's effects or position is an operator action, so it should sit behind the operator check the file already uses.

I considered an entity selector argument instead of a plain word. It would allow @a and @p, but it needs argument types this file does not use yet, and it differs from how forcechat names its target. Staying with word() plus the player-manager lookup keeps the four named-target commands consistent. It also means a name is matched the same way everywhere in this class.

The three execute methods would otherwise each repeat the same branching: self or named, player missing or name not online. I plan to pass the optional name into each execute method as a second parameter. The bare node passes null, and the argument node passes StringArgumentType.getString(context, "player"). A small private helper, resolveTarget, takes the source and that name. With a null name it returns method_44023() and, when that is null, sends the existing "只能由玩家执行" message. With a name it returns the result of method_14566 and, when that is null, sends the "不在线" message in the same format forcechat uses. The helper reports the failure itself, so each execute method only has to check for null and return.

Return values need care. Today a console running the bare form gets result 1 despite the failure, and I will not change that. A missing named target is a different case: the command was given a name it could not resolve, and forcechat already treats that as a failure with 0. So on a null target each execute returns targetName == null ? 1 : 0. A command block chaining on vi, sp or fp sees the same result as before for the bare form. For the named form it sees 0 only when the name is wrong.

In executeNightVision the effect itself is built as before, a fresh class_1293 of class_1294.field_5925 with 999999 ticks and amplifier 0. It is applied with method_6092 to whichever player was resolved. The feedback still goes to the source. For the bare form it stays "§b已获得永久夜视效果！". For the named form it reads "§b已为玩家 %s 添加永久夜视效果！" filled with the target's name from method_5477().getString(). That shows the name as the server knows it, not as it was typed. The target is not notified separately, just as forcechat sends nothing to its target beyond the message.

In executeSpawnPoint the spawn position and its dimension come from the resolved player's method_26280 and method_26281. The teleport runs on that player, so the +0.5 centring and the kept yaw and pitch apply to the target. A spawn at (10, 64, -3) still lands at (10.5, 64, -2.5). The two outcome messages keep their current wording for the bare form. For the named form they become "§a已将玩家 %s 传送回出生点！" and "§c玩家 %s 未设置出生点！", so an operator can tell whose spawn was missing. With the player-is-null case moved into the helper, the body loses one level of nesting. The comment about a null spawn point stays with that check.

In executePlayerPosition I keep one format string and vary only the prefix. The bare form's prefix is "§e当前位置", so the output is byte-for-byte what it is now, for example "§e当前位置: X=-1, Y=64, Z=5" for a player at X=-0.3. The named form uses "§e玩家 Steve 的位置" and gives "§e玩家 Steve 的位置: X=-1, Y=64, Z=5". The name goes in as a format argument and is never used as a format string, so a name containing a percent sign cannot break the formatting.

Here are two concrete cases. Today an operator typing "fp Steve" at the console gets a parse error, because fp takes no argument, and typing plain "fp" gets "§c此命令只能由玩家执行！" with result 1. With the change, "fp Steve" while Steve is online prints his position line and returns 1. Plain "fp" from the console still prints the player-only message and returns 1. "sp Nobody" prints "§c玩家 Nobody 不在线！" and returns 0. A non-operator typing "vi Steve" fails at parse time because the argument branch is hidden from them. Their plain "vi" keeps working.

An operator may name themselves, as in "vi Alex" typed by Alex. That simply resolves to the same player and uses the named wording. It is harmless, and I see no reason to special-case it. A player who logs off between parse and execution is covered by the lookup returning null. Only the single word is read, so "vi Steve extra" fails to parse as it would for any word argument with no following node.

Some comments become false and must be mended. The requires comment in registerDaytimeCommand says vi, sp and fp have no such predicate, which will no longer be entirely true. It should say the bare forms need no permission and the argument branch uses the same check. The comment in executeNightVision about method_44023 being null for non-player sources now describes the helper, so it moves there. The header's summary of what execute methods act on should also mention a named online player.

Nothing outside these three commands changes. The registration callback still calls the same seven register methods. registerCommands keeps its name and signature, so the call from the mod's initialiser is unaffected. da, ni, getplayerspos and forcechat are untouched.

A test should pin down several things. The bare form from a player produces exactly today's messages and effects. The bare form from a non-player still returns 1 with the player-only message. The named form with a permission-2 source acts on the named player and mentions that player's name. The named form with an unknown name returns 0 with the "不在线" text. A source below permission level 2 cannot parse the named form at all.

@@ -2,8 +2,9 @@
  * Registers seven custom server commands with Brigadier and implements each one. registerCommands
  * hooks the command-registration event, and each register method adds a literal node to the
  * dispatcher that event supplies, wired to a private execute method. Each execute method reads the
- * command source from the context, acts on the world, the server's player list or the calling
- * player, and reports back through source feedback. No state is kept between calls.
+ * command source from the context, acts on the world, the server's player list, the calling
+ * player or a named online player, and reports back through source feedback. No state is kept
+ * between calls.
  */
 package com.zalderen.bsc_1_19_2.commands;
 
@@ -40,7 +41,8 @@
     // 基础命令注册
     private static void registerDaytimeCommand(CommandDispatcher<class_2168> dispatcher) {
         // The requires predicate rejects sources below permission level 2, so ordinary players can
-        // neither see nor run this command; vi, sp and fp below have no such predicate.
+        // neither see nor run this command; vi, sp and fp below need no permission in their bare
+        // form and apply the same predicate only to their optional player argument.
         dispatcher.register(class_2170.method_9247("da")
                 .requires(source -> source.method_9259(2))
                 .executes(context -> executeDaytime(context)));
@@ -53,18 +55,32 @@
     }
 
     private static void registerNightVisionCommand(CommandDispatcher<class_2168> dispatcher) {
+        // The bare form acts on the caller; "vi <player>" acts on that online player and is
+        // limited to permission level 2, like da and ni.
         dispatcher.register(class_2170.method_9247("vi")
-                .executes(context -> executeNightVision(context)));
+                .executes(context -> executeNightVision(context, null))
+                .then(class_2170.method_9244("player", StringArgumentType.word())
+                        .requires(source -> source.method_9259(2))
+                        .executes(context -> executeNightVision(context,
+                                StringArgumentType.getString(context, "player")))));
     }
 
     private static void registerSpawnPointCommand(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("sp")
-                .executes(context -> executeSpawnPoint(context)));
+                .executes(context -> executeSpawnPoint(context, null))
+                .then(class_2170.method_9244("player", StringArgumentType.word())
+                        .requires(source -> source.method_9259(2))
+                        .executes(context -> executeSpawnPoint(context,
+                                StringArgumentType.getString(context, "player")))));
     }
 
     private static void registerPlayerPositionCommand(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("fp")
-                .executes(context -> executePlayerPosition(context)));
+                .executes(context -> executePlayerPosition(context, null))
+                .then(class_2170.method_9244("player", StringArgumentType.word())
+                        .requires(source -> source.method_9259(2))
+                        .executes(context -> executePlayerPosition(context,
+                                StringArgumentType.getString(context, "player")))));
     }
 
     private static void registerGetPlayersPosCommand(CommandDispatcher<class_2168> dispatcher) {
@@ -100,70 +116,105 @@
         return 1;
     }
 
-    private static int executeNightVision(CommandContext<class_2168> context) {
-        class_2168 source = context.getSource();
-        // Null when the source is not a player, such as the server console or a command block;
-        // each player-only command checks this before use.
-        class_3222 player = source.method_44023();
-
-        if (player != null) {
-            // 添加永久夜视效果
-            class_1293 nightVision = new class_1293(class_1294.field_5925, 999999, 0, false, false);
-            player.method_6092(nightVision);
+    private static int executeNightVision(CommandContext<class_2168> context, String targetName) {
+        class_2168 source = context.getSource();
+        class_3222 player = resolveTarget(source, targetName);
+
+        if (player == null) {
+            return targetName == null ? 1 : 0;
+        }
+
+        // 添加永久夜视效果
+        class_1293 nightVision = new class_1293(class_1294.field_5925, 999999, 0, false, false);
+        player.method_6092(nightVision);
+        if (targetName == null) {
             source.method_9226(class_2561.method_43470("§b已获得永久夜视效果！"), false);
         } else {
-            source.method_9226(class_2561.method_43470("§c此命令只能由玩家执行！"), false);
-        }
-
-        return 1;
-    }
-
-    private static int executeSpawnPoint(CommandContext<class_2168> context) {
-        class_2168 source = context.getSource();
-        class_3222 player = source.method_44023();
-
-        if (player != null) {
-            // Null when the player has no spawn point set, which takes the "not set" branch
-            // instead of teleporting.
-            class_2338 spawnPoint = player.method_26280();
-            if (spawnPoint != null) {
-                // Teleports into the world of the spawn point's dimension, which may differ from
-                // the current one; +0.5 centers on the block, so spawn (10, 64, -3) gives (10.5,
-                // 64, -2.5), keeping the current yaw and pitch.
-                player.method_14251(source.method_9211().method_3847(player.method_26281()),
-                        spawnPoint.method_10263() + 0.5,
-                        spawnPoint.method_10264(),
-                        spawnPoint.method_10260() + 0.5,
-                        player.method_36454(), player.method_36455());
+            source.method_9226(class_2561.method_43470(String.format("§b已为玩家 %s 添加永久夜视效果！",
+                    player.method_5477().getString())), false);
+        }
+
+        return 1;
+    }
+
+    private static int executeSpawnPoint(CommandContext<class_2168> context, String targetName) {
+        class_2168 source = context.getSource();
+        class_3222 player = resolveTarget(source, targetName);
+
+        if (player == null) {
+            return targetName == null ? 1 : 0;
+        }
+
+        // Null when the player has no spawn point set, which takes the "not set" branch
+        // instead of teleporting.
+        class_2338 spawnPoint = player.method_26280();
+        if (spawnPoint != null) {
+            // Teleports into the world of the spawn point's dimension, which may differ from
+            // the current one; +0.5 centers on the block, so spawn (10, 64, -3) gives (10.5,
+            // 64, -2.5), keeping the current yaw and pitch.
+            player.method_14251(source.method_9211().method_3847(player.method_26281()),
+                    spawnPoint.method_10263() + 0.5,
+                    spawnPoint.method_10264(),
+                    spawnPoint.method_10260() + 0.5,
+                    player.method_36454(), player.method_36455());
+            if (targetName == null) {
                 source.method_9226(class_2561.method_43470("§a已传送回出生点！"), false);
             } else {
-                source.method_9226(class_2561.method_43470("§c未设置出生点！"), false);
+                source.method_9226(class_2561.method_43470(String.format("§a已将玩家 %s 传送回出生点！",
+                        player.method_5477().getString())), false);
             }
+        } else if (targetName == null) {
+            source.method_9226(class_2561.method_43470("§c未设置出生点！"), false);
         } else {
-            source.method_9226(class_2561.method_43470("§c此命令只能由玩家执行！"), false);
-        }
-
-        return 1;
-    }
-
-    private static int executePlayerPosition(CommandContext<class_2168> context) {
-        class_2168 source = context.getSource();
-        class_3222 player = source.method_44023();
-
-        if (player != null) {
-            // Integer block coordinates, rounded down, so a player standing at X=-0.3 reports
-            // X=-1.
-            class_2338 pos = player.method_24515();
-            String positionInfo = String.format("§e当前位置: X=%d, Y=%d, Z=%d",
-                    pos.method_10263(),
-                    pos.method_10264(),
-                    pos.method_10260());
-            source.method_9226(class_2561.method_43470(positionInfo), false);
-        } else {
-            source.method_9226(class_2561.method_43470("§c此命令只能由玩家执行！"), false);
-        }
-
-        return 1;
+            source.method_9226(class_2561.method_43470(String.format("§c玩家 %s 未设置出生点！",
+                    player.method_5477().getString())), false);
+        }
+
+        return 1;
+    }
+
+    private static int executePlayerPosition(CommandContext<class_2168> context, String targetName) {
+        class_2168 source = context.getSource();
+        class_3222 player = resolveTarget(source, targetName);
+
+        if (player == null) {
+            return targetName == null ? 1 : 0;
+        }
+
+        // Integer block coordinates, rounded down, so a player standing at X=-0.3 reports
+        // X=-1.
+        class_2338 pos = player.method_24515();
+        String prefix = targetName == null
+                ? "§e当前位置"
+                : String.format("§e玩家 %s 的位置", player.method_5477().getString());
+        String positionInfo = String.format("%s: X=%d, Y=%d, Z=%d",
+                prefix,
+                pos.method_10263(),
+                pos.method_10264(),
+                pos.method_10260());
+        source.method_9226(class_2561.method_43470(positionInfo), false);
+
+        return 1;
+    }
+
+    // Picks the player a vi, sp or fp call acts on: the caller when no name is given, otherwise
+    // the named online player. Returns null after telling the source why, either because the
+    // source is not a player (console, command block) or because the named player is not online.
+    private static class_3222 resolveTarget(class_2168 source, String targetName) {
+        if (targetName == null) {
+            class_3222 player = source.method_44023();
+            if (player == null) {
+                source.method_9226(class_2561.method_43470("§c此命令只能由玩家执行！"), false);
+            }
+            return player;
+        }
+
+        class_3222 target = source.method_9211().method_3760().method_14566(targetName);
+        if (target == null) {
+            source.method_9226(class_2561.method_43470(
+                    String.format("§c玩家 %s 不在线！", targetName)), false);
+        }
+        return target;
     }
 
     // /getplayerspos命令
